The driver profile reply hands back the city id, the vehicle type id and the credit balance only as raw text. Every screen that needs to compare a balance, add to it, or match an id has to parse that text itself. A missing, blank or malformed value then becomes a crash or a silent mismatch in each caller. The profile should also offer these three values as numbers, with one agreed behaviour when the text is not a usable number. The existing text getters, the parsing of both calls and the JSON keys must stay exactly as they are.

Today the nested Profile holds everything as a String. This covers the two ids, city_id and vehicle_type_id, and the current_balance. Gson fills these fields straight from the "data" object, and the getters hand them back untouched. The comments say this outright. The ids are text, so callers must compare them with equals. The balance "comes back as \"12.5\"" with "no rounding or number parsing done here". That is fine for display. CreditFragment puts the balance after a currency sign, and the edit screen shows the ids and vehicle fields. It stops being fine once anyone wants arithmetic or a numeric match.

The cause is a deliberate choice that I want to keep. Because every field is a String, Gson never fails on a number, text or missing value in these keys. A JSON number is read as its text and a missing key reads as null. The cost of that safety is pushed onto every caller. A caller that wants a number has to trim, parse, and decide what null, an empty string or a stray "abc" should mean. Two screens that make different decisions drift apart. A bare Double.parseDouble on an empty balance throws NumberFormatException on the main thread.

I keep the fields and their getters as they are and add numeric views beside them. getCityIdValue and getVehicleTypeIdValue return a Long. getCurrentBalanceAmount returns a BigDecimal. All three return null whenever the text is missing, blank or not a number. The parsing lives in two private static helpers at the bottom of Profile. parseAmount trims the text, treats empty as absent, and catches NumberFormatException from the BigDecimal constructor. parseId goes through parseAmount and then asks for longValueExact. It catches the ArithmeticException, which covers a fractional value or one outside the long range.

The code itself suggests one alternative, which is to change the field types to Long and BigDecimal. I reject it for three reasons. It changes what getCityId and getCurrentBalance return, and callers take those Strings today. It also moves failure into Gson. A balance of "" or "abc" would then throw JsonSyntaxException and lose the whole reply, for both the fetch and the update call, since the header comment notes they share this class. A custom type adapter has the same problem, because it changes parsing for both calls. Derived methods leave the wire format, the keys and every existing getter alone.

Gson only looks at fields here. New public methods and private static helpers do not change what it reads, so the @SerializedName and @Expose lines stay as they are. The "read-only after parsing" statement also stays true, because nothing new writes to a field. The views parse on every call. Profile has no setters and the strings are short, so the work is trivial. Storing a parsed copy would mean extra fields that Gson would have to be told to skip.

I chose BigDecimal for the balance because this is money. A double would turn 0.1 plus 0.2 into 0.30000000000000004, and a screen that subtracts a fare from the balance would show that. BigDecimal keeps the scale as sent, so "12.50" becomes 12.50, not 12.5. That matters for equals, which treats 12.50 and 12.5 as different. The new javadoc says to compare amounts with compareTo so nobody falls into that trap.

The ids go through BigDecimal first, not straight into Long.valueOf. When the server sends a JSON number, Gson hands the number's own text to a String field. A server that writes 7.0 therefore produces "7.0", which Long.valueOf rejects. With the BigDecimal route, "7.0" gives 7, " 7 " gives 7, and "7.5" gives null, because longValueExact refuses a non-zero fraction. A 1e3 gives 1000. An id too large for a long gives null rather than a wrapped value.

Here is one example. With a reply holding "city_id": "7" and "current_balance": "12.50", the present code gives getCityId "7" and getCurrentBalance "12.50", and nothing more. After the change those two getters still give "7" and "12.50". getCityIdValue gives the Long 7, and getCurrentBalanceAmount gives a BigDecimal of 12.50 with scale 2.

A second example covers bad input. With "current_balance": "" and no vehicle_type_id at all, getCurrentBalance still gives "" and getVehicleTypeId still gives null. The new getCurrentBalanceAmount gives null rather than throwing, and so does getVehicleTypeIdValue. A balance of "-3.25" parses to -3.25. I do not treat negative values as invalid, because a driver can owe credit and the class is not the place to judge that.

I use null, not zero, as the "no usable number" answer on purpose. The header comment already says a missing key reads as null rather than 0, and the numeric views should say the same thing. A balance of zero and an unknown balance are different facts for the credit screen. Collapsing them would hide a broken reply. Callers that want a default can pick one themselves.

Several comments need to move with this. The file header gains a sentence about the numeric views and their null rule, next to the existing sentence about String fields. The class javadoc on ProfileRes mentions that the profile offers typed views of the ids and balance. The cityId field comment, which tells readers to use equals, now also points at the numeric views. The currentBalance field comment names getCurrentBalanceAmount for sums and comparisons. The getCurrentBalance javadoc stays accurate, since that method still does no parsing, and gains a pointer to the amount view. I need one new import, java.math.BigDecimal, placed after the existing imports.

Nothing existing changes behaviour. The fields, keys and twelve String getters that CreditFragment, ProfileEditFragment, ProfilePresenter and ProfileView rely on return exactly what they return today. The lines that take ProfileRes.Profile or Response<ProfileRes> compile unchanged. No exception can escape the new methods, because both parse failures are caught and turned into null.

A unit test should build a Profile through Gson from small JSON strings and pin the following. "7", " 7 " and a JSON number 7 all give 7L. "7.0" gives 7L, and "7.5", "abc", "" and a missing key give null. "12.50" gives an amount whose compareTo against 12.5 is zero and whose scale is 2. "-3.25" survives as negative, and an empty or missing balance gives null. The test should also check that getCurrentBalance still returns the raw text in each case, so the display path stays untouched.

@@ -2,7 +2,8 @@
  * Gson fills the driver's profile, vehicle and balance from the fetch reply and the update reply
  * alike, so renaming any key here changes parsing for both calls. The values sit in the nested
  * Profile under "data". They are read-only after parsing, since there are no setters. Every field
- * is a String, so a missing key reads as null rather than 0.
+ * is a String, so a missing key reads as null rather than 0. The ids and the balance also have
+ * numeric views that parse this text on each call and give null when it is missing or not a number.
  */
 package com.misaren.driver.model.profile;
 
@@ -10,9 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.misaren.driver.model.BaseRes;
 
+import java.math.BigDecimal;
+
 /**
  * Reply of driver/get-driver-profile and driver/update-driver-profile: the driver's profile, vehicle
- * and current credit balance in "data".
+ * and current credit balance in "data". Besides the raw text, the profile offers the ids as Long and
+ * the balance as BigDecimal for matching and arithmetic.
  */
 public class ProfileRes extends BaseRes {
 
@@ -48,7 +52,8 @@
         @Expose
         private String profilePicture;
         /**
-         * Ids are kept as text, so comparing them must use equals, not ==.
+         * Ids are kept as text, so comparing them must use equals, not ==. The numeric views
+         * getCityIdValue and getVehicleTypeIdValue read " 7" and "7.0" both as 7.
          */
         @SerializedName("city_id")
         @Expose
@@ -66,7 +71,8 @@
         @Expose
         private String vehicleColor;
         /**
-         * Shown as it comes, after the currency; a JSON number is read as its text.
+         * Shown as it comes, after the currency; a JSON number is read as its text. Use
+         * getCurrentBalanceAmount for sums and comparisons.
          */
         @SerializedName("current_balance")
         @Expose
@@ -100,8 +106,23 @@
             return cityId;
         }
 
+        /**
+         * The city id as a number, or null when the key is missing, blank or not a whole number.
+         * Surrounding spaces are ignored and a JSON 7.0 reads as 7.
+         */
+        public Long getCityIdValue() {
+            return parseId(cityId);
+        }
+
         public String getVehicleTypeId() {
             return vehicleTypeId;
+        }
+
+        /**
+         * The vehicle type id as a number, read the same way as {@link #getCityIdValue()}.
+         */
+        public Long getVehicleTypeIdValue() {
+            return parseId(vehicleTypeId);
         }
 
         public String getVehicleNumber() {
@@ -118,10 +139,53 @@
 
         /**
          * Returns the text as sent: a JSON 12.5 comes back as "12.5", with no rounding or number
-         * parsing done here.
+         * parsing done here. See {@link #getCurrentBalanceAmount()} for the parsed value.
          */
         public String getCurrentBalance() {
             return currentBalance;
         }
+
+        /**
+         * The balance as an exact decimal for sums and comparisons, or null when the key is missing,
+         * blank or not a number. The scale is kept as sent, so "12.50" gives 12.50; compare amounts
+         * with compareTo, not equals. Negative balances are returned as they are.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            return parseAmount(currentBalance);
+        }
+
+        /**
+         * Reads an id sent as text or as a JSON number; a fraction or a value outside the long range
+         * gives null.
+         */
+        private static Long parseId(String raw) {
+            BigDecimal value = parseAmount(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims the text and parses it as a decimal; null, blank or unparsable text gives null.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
